The clock checks on this screen take all their readings within a single call, so they can only notice a wall clock change that lands in that instant. The likely case is missed: someone leaves the screen, changes the device time, and comes back. On every return, the activity should print one line to standard output saying whether the clock went back or jumped ahead while the screen was away, and by how many milliseconds, or that time moved normally. Differences of up to a second count as normal. This must survive the activity being recreated, and a first launch should print nothing.

The clock checks, as they stand, answer a very narrow question. detectClockSkew and reportClockDrift each store System.currentTimeMillis() in a local and, on the next line, compare a fresh reading against it. The stored reading exists only for the length of the call. For the "Time travelling, woo hoo!" branch to run, the wall clock has to be set back between two adjacent statements.

The comment above monitorClock states the premise directly: a first reading of 2000 followed by 1990 prints the time-travelling line, and a clock adjustment on the device is what makes that reachable. True, but on a real device an adjustment is usually made in the settings screen, which means this activity is not in front when it happens. By the time anyone calls a check again, all of its readings come from after the change and nothing looks wrong.

The activity is well placed to do better, because the framework tells it when it stops being in front and when it is back. At present onCreate is the only lifecycle step at the top of the class. It calls the superclass, inflates the layout and remembers nothing, and the header says there are no fields. So the missing piece is a reading that outlives a method call: take it in onPause, compare it in onResume.

Remembering only the wall clock would be a weak version of this. Suppose the user is away for an hour and sets the clock back ten minutes in that time. The wall clock on return is still fifty minutes later than on leaving, so a plain less-than test sees nothing odd. A forward jump is worse, since it is indistinguishable from a longer absence. I need a second clock that setting the time does not move, and SystemClock.elapsedRealtime() is the platform's answer: it counts milliseconds since boot, including time asleep. uptimeMillis would be wrong here, because it stops in deep sleep and a phone left in a pocket would look like a forward jump.

With both clocks the arithmetic is simple. The shift is the wall time that passed minus the elapsed time that passed. Negative means the wall clock was moved back, positive means it was moved ahead, and near zero means it was left alone. I put that in clockShift, a static method of four longs, and the wording in describeShift, a static method of one long. Neither needs an Activity or a device, so both can be tested with plain numbers.

Take a concrete case. The user leaves with the wall clock at 1700000000000 and elapsed time at 50000, sets the clock back one hour, and returns thirty seconds later. The wall clock now reads 1699996430000 and elapsed time reads 80000. Today, calling detectClockSkew at that point stores 1699996430000 and compares it with a reading taken immediately after, so the hour goes unseen. With the new comparison the wall difference is -3570000, the elapsed difference is 30000, and the shift is -3600000. The line printed is "Time travelling, woo hoo! The clock went back 3600000 ms while away".

The hour-long absence with a ten-minute setback also comes out right. The wall difference is 3000000, the elapsed difference is 3600000, and the shift is -600000, which is reported as going back 600000 ms. This is the example that justifies the second clock, and I want it in a test for exactly that reason.

The shift will rarely be exactly zero even when nobody touches anything. The two clocks are read one after the other, and the system may nudge the wall clock when it synchronises with the network. I therefore treat up to 1000 ms in either direction as ordinary, and the comparisons are strict, so exactly 1000 and exactly -1000 both give "Ok, time still moving forward" while 1001 gives "The clock jumped ahead 1001 ms while away". A change of time zone does not register, which is right: currentTimeMillis counts from the epoch and is independent of the zone.

Recreation needs care. A rotation or a process kill destroys the object, and fields go with it, so the pair of readings has to travel through the instance state. onCreate already receives savedInstanceState and passes it on to the superclass. I read my two values from it after the layout is set, and only when the key is present, so a null bundle on first launch and a bundle lacking the keys both leave the activity without a reading.

The order of onSaveInstanceState relative to onPause is not fixed across platform versions; older ones may save first. If I relied on onPause having run, I could write two zeros into the bundle and later announce an absurd jump. So onSaveInstanceState takes a reading itself when none is pending, and otherwise saves the one from onPause. If onPause follows, it overwrites the fields with a slightly later pair, which does no harm.

A boolean marks whether a reading is pending, rather than a magic number, because every long is a legitimate clock value in principle. onResume returns early when the flag is false, which covers first launch, and clears it before comparing, so each absence yields a single line. That also keeps onSaveInstanceState honest: once the user is back, the old reading no longer counts as pending and cannot be saved again by mistake.

I considered registering for the system's time-changed broadcast instead. It would catch a change made while the screen is in front, but it does not say how far the clock moved, so I would still need the pair of readings, plus a receiver to register and unregister. It would also miss changes made while the process is dead, which the saved state handles. Comparing on return is smaller and covers the case that actually matters. I also leave the single-call checks as they are: they answer a different question and print what they print now.

The output goes to System.out because that is where the neighbouring checks write, and showing it in the layout would require a view I know nothing about. The visible consequence is an extra line on each return to the screen, including after a rotation, where it will normally be the "Ok" one. Some comments have to follow. The header must stop claiming there are no fields, and the one on monitorClock should point to onResume for changes made while the user is elsewhere.

Tests should pin clockShift on the two examples above and on an untouched clock, where equal differences give 0. For describeShift I want -1001, -1000, 0, 1000 and 1001, so the edges of the tolerance are fixed on both sides. If an instrumented test is practical, it should launch the activity and see no line, recreate it and see exactly one. Setting the device clock inside a test needs privileges that are probably not available, which is another reason to keep the arithmetic in static methods.

@@ -1,15 +1,20 @@
 /*
  * Provides the Android screen for this package: the Activity subclass inflates its layout when
- * created and otherwise carries the same stateless helpers found in the other classes. onCreate
- * calls none of the helpers, and none of them touches the view or the activity's state. The
- * helpers are Date factories, checked-to-unchecked exception wrappers, clock comparisons that
- * print to standard output, static greeting printers and empty ten-step loops. There are no fields
- * and no required order between calls.
+ * created, and compares the device clocks each time the user comes back to it. onPause takes a
+ * reading of the wall clock and of the time since boot, the instance state carries that pair across
+ * a recreated activity, and onResume prints whether the wall clock was moved in the meantime. The
+ * only fields are the ones holding that reading.
+ *
+ * The class otherwise carries the same stateless helpers found in the other classes: Date
+ * factories, checked-to-unchecked exception wrappers, clock comparisons that print to standard
+ * output, static greeting printers and empty ten-step loops. None of those touches the view or the
+ * activity's state, and there is no required order between calls to them.
  */
 package com.solrotia.school.timing41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
@@ -20,6 +25,25 @@
  * helper methods are ordinary members, not lifecycle callbacks.
  */
 public class TimingActivity extends Activity {
+    /** Instance state keys for the pair of readings taken when the user leaves the screen. */
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /**
+     * Shifts up to this size, in either direction, count as ordinary: the two clocks are read one
+     * after the other, and the system may correct the wall clock slightly on its own.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    /** True while the two readings below are waiting to be compared by onResume. */
+    private boolean awayReadingTaken;
+
+    /** Wall clock on leaving; it moves when the user or the network sets the time. */
+    private long leftWallMillis;
+
+    /** Time since boot on leaving, sleep included; setting the time does not move it. */
+    private long leftElapsedMillis;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +54,55 @@
         // Inflates the layout resource named by the generated R constant and makes it the
         // activity's content; without this call the screen shows none of that layout's views.
         setContentView(R.layout.solrotia_com_solrotia_school_wejvkrb43_activity_svopva0);
+        // A recreated activity is a new object with empty fields, so the reading taken by its
+        // predecessor is picked up here for the comparison in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            awayReadingTaken = true;
+        }
+    }
+
+    /**
+     * Prints one line about the wall clock on every return to the screen. On a first launch there
+     * is no earlier reading, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awayReadingTaken) {
+            return;
+        }
+        awayReadingTaken = false;
+        long shiftMillis = clockShift(leftWallMillis, leftElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        System.out.println(describeShift(shiftMillis));
+    }
+
+    @Override
+    protected void onPause() {
+        takeAwayReading();
+        super.onPause();
+    }
+
+    /**
+     * Some platform versions call this before onPause, so a reading is taken here when none is
+     * pending yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!awayReadingTaken) {
+            takeAwayReading();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void takeAwayReading() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        awayReadingTaken = true;
     }
 
     /**
@@ -43,7 +116,8 @@
     /**
      * If the first reading is 2000 and the wall clock is set back so that the second returns 1990,
      * the first branch prints the time-travelling line. Such a clock adjustment on the device is
-     * what makes that branch reachable.
+     * what makes that branch reachable. All readings fall within this one call, so an adjustment
+     * made while the user is away from the screen is left to the comparison in onResume.
      */
     void monitorClock() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -213,6 +287,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns how far the wall clock was moved between two pairs of readings: the wall time that
+     * passed minus the time that really passed. The result is negative if the clock was set back,
+     * even when the later wall reading is still the larger one.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+
     void detectClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -226,6 +309,21 @@
 
     public static void welcomeUser(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Words a shift from clockShift as the line onResume prints. A shift of exactly the tolerance
+     * still counts as ordinary.
+     */
+    static String describeShift(long shiftMillis) {
+        if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! The clock went back " + -shiftMillis
+                    + " ms while away";
+        } else if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+            return "The clock jumped ahead " + shiftMillis + " ms while away";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void reportClockDrift() {
